The export tests only ever use clips that stay on screen for five frames each. Templates are free to give their clips different lengths, including a clip that flashes by in a single frame, and nothing here would notice if the exporter split the time evenly or ran one clip into the next. Please cover a template whose clips have unequal lengths, one of them a single frame long, and check the exported file frame by frame so that every frame is shown to come from the right clip. The existing cases must keep checking what they check today.

The clips in these tests come from the private helper clip, which takes an id, a colour and a first frame. The length is not something a caller can choose: the loop runs from firstFrame up to, but not including, firstFrame + 5, so every clip gets exactly five frames from ShadowMediaMetadataRetriever. Both existing tests live with that. One adds a red clip at frame 0 and a blue one at frame 5, and the other uses a single red clip and expects a five-byte file.

That leaves a gap in what the tests can tell apart. With two clips of five frames each, an exporter that follows the template's own assignment of frames and one that simply divides the total by the number of clips give the same answer. The boundary sits at frame 5 either way. A template with uneven clips is where the two differ, and it is an ordinary thing for a template to ask for.

The values show why the helper has to change first. Suppose I want a white clip that covers only frame 3. Under the present lines, clip("b", Color.WHITE, 3) registers bitmaps at 300000, 400000, 500000, 600000 and 700000 microseconds, so the fake clip has pictures for four moments when it should not be on screen. With a fourth argument, clip("b", Color.WHITE, 3, 1) registers only the one at 300000. A blue clip after it, clip("c", Color.BLUE, 4, 4), registers 400000 through 700000, and the two no longer overlap.

I could leave the helper alone and accept the surplus frames, since the colours would still differ in the output. I prefer not to: the helper's own comment promises one frame at each tenth of a second the clip shows, and a clip holding frames beyond its slot breaks that promise. I could also keep a three-argument overload that fills in five, but with only three existing calls the default would just hide the number that this work is about. So frameCount becomes a plain parameter, and those three calls pass 5. The loop bound becomes firstFrame + frameCount, which is the same range as before for them.

For the new case I pick lengths of three, one and four frames, eight in total. No two lengths are equal, and eight does not divide evenly by three, so an even split cannot match by accident. The single-frame clip sits in the middle, where an off-by-one at either end makes it vanish or spread into a neighbour. Putting it last would test only one of its two edges.

Each output frame gets its position list from an array of source ids, "a" three times, "b" once and "c" four times. Writing the sequence out is easier to read than nested conditions on an index, and it lines up directly with the expected bytes. The encoder registered in the test copies one byte from each input buffer, so the exported file should have one byte per frame, and the file itself becomes the record of which clip each frame shows.

The expected contents are 82 three times, 235 once and 41 four times. Those are the luma values of pure red, white and blue in the usual limited-range conversion. I choose white for the third colour because its luma is the nominal top of that range and stays 235 under either common rounding, whereas pure green lands near 144.5 and could go either way. Black would be a poor choice, since a frame where nothing was drawn would probably look the same. As 235 does not fit a signed Java byte, it needs a cast in the array.

I compare the whole array with assertArrayEquals instead of checking the length and a few sampled positions. With a one-frame clip, sampling the ends of each run means checking five of the eight frames anyway, and the array comparison covers length and order together. If it fails, the message gives the first differing index, which points straight at the clip boundary that went wrong. That calls for one more static import.

What I have to take on trust is the exporter itself. The helper places frames at times counted from the start of the output, and the existing blue clip at frame 5 relies on that, so a clip starting at frame 3 or 4 should probably be read the same way. A single-frame clip may still reach a path that five-frame clips never do. If the new case fails there, it has found a fault in the exporter, and the expectation should not be relaxed to suit it.

A few comments need to follow along. The class description speaks of a template applied to two clips, which no longer fits a test with three, so it should speak of clips in general. The helper's description should say that the count is the caller's choice, and the note about microsecond times should name both arguments, because a first frame of 5 only ends at 900000 when the count is also 5. The new test also ends by checking that busy is false, as the second one does.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** A template applied to two clips, saved from its edit page and handed to the preview. */
+/** A template applied to its clips, saved from its edit page and handed to the preview. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTemplateEditActivityTest {
@@ -78,10 +79,10 @@
         // clip() writes its files into this folder and stores only their names in image.file.
         source.setResDir(folder.getRoot().getPath());
         source.images = new ArrayList<>();
-        source.images.add(clip("a", Color.RED, 0));
+        source.images.add(clip("a", Color.RED, 0, 5));
         // firstFrame 5 registers this clip's frames at 0.5 s to 0.9 s, after the first clip's
         // frames at 0 to 0.4 s.
-        source.images.add(clip("b", Color.BLUE, 5));
+        source.images.add(clip("b", Color.BLUE, 5, 5));
         TemplateData data = new TemplateData();
         data.sourceData = source;
         data.editData = new EditBean();
@@ -148,7 +149,7 @@
         source.frameRate = 10;
         source.setResDir(folder.getRoot().getPath());
         source.images = new ArrayList<>();
-        source.images.add(clip("a", Color.RED, 0));
+        source.images.add(clip("a", Color.RED, 0, 5));
         TemplateData data = new TemplateData();
         data.sourceData = source;
         data.editData = new EditBean();
@@ -176,16 +177,67 @@
         assertTrue(!activity.busy);
     }
 
-    /** A clip whose frames (one at each tenth of a second it shows) are of one colour. */
-    private SourceBean.Image clip(String id, int color, int firstFrame) throws Exception {
+    /**
+     * Three clips shown for three frames, one frame and four frames must yield eight bytes in
+     * just those shares: each clip keeps its own length, down to a single frame.
+     */
+    @Test
+    public void clipsOfUnequalLengthKeepTheirOwnShareOfTheExport() throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(32 * 32 * 3 / 2, 1,
+                (in, out) -> {
+                    if (in.hasRemaining()) out.put(in.get());
+                }));
+        SourceBean source = new SourceBean();
+        source.width = 32;
+        source.height = 32;
+        source.frameRate = 10;
+        source.setResDir(folder.getRoot().getPath());
+        source.images = new ArrayList<>();
+        source.images.add(clip("a", Color.RED, 0, 3));
+        source.images.add(clip("b", Color.WHITE, 3, 1));
+        source.images.add(clip("c", Color.BLUE, 4, 4));
+        TemplateData data = new TemplateData();
+        data.sourceData = source;
+        data.editData = new EditBean();
+        data.editData.width = 32;
+        data.editData.height = 32;
+        data.editData.items = Collections.singletonList(new EditItem());
+        data.positionItemList = new ArrayList<>();
+        // The clip each output frame shows, in order.
+        for (String src : new String[]{"a", "a", "a", "b", "c", "c", "c", "c"}) {
+            PositionItem item = new PositionItem();
+            item.src = src;
+            item.vertexPots = new float[]{-1, 1, 1, 1, 1, -1, -1, -1};
+            data.positionItemList.add(Collections.singletonList(item));
+        }
+        Intent intent = new Intent().putExtra("template", data).putExtra("templateExtInfo", new TemplateRes());
+        VideoTemplateEditActivity activity = Robolectric.buildActivity(VideoTemplateEditActivity.class, intent).setup().get();
+
+        activity.confirmView.performClick();
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // The luma of solid red, white and blue, one byte for each frame listed above.
+        byte[] expected = {82, 82, 82, (byte) 235, 41, 41, 41, 41};
+        assertArrayEquals(expected, Files.readAllBytes(new File(preview.getStringExtra("videoPath")).toPath()));
+        assertTrue(!activity.busy);
+    }
+
+    /**
+     * A clip whose frames (one at each tenth of a second it shows) are of one colour. It shows for
+     * frameCount output frames, starting at firstFrame.
+     */
+    private SourceBean.Image clip(String id, int color, int firstFrame, int frameCount) throws Exception {
         // The single byte makes the file exist and be non-empty; the frames returned for it come
         // from the shadow, not from these bytes.
         File file = folder.newFile(id + ".mp4");
         Files.write(file.toPath(), new byte[]{1});
         Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
-        for (int i = firstFrame; i < firstFrame + 5; i++) {
-            // Times are in microseconds: firstFrame 5 gives 500000 through 900000.
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
+            // Times are in microseconds: firstFrame 5 and frameCount 5 give 500000 through 900000.
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), i * 100000L, frame);
         }
         SourceBean.Image image = new SourceBean.Image();
